The routing panel lets the user pick a start point and an end point, but there is no way to reverse a route. To go back the way they came, a user has to reopen both choice dialogs and pick each point again, going through search or favourites a second time. The helper should support an optional button that exchanges the start and end points, including the text each button shows, and leaves an unset point unset. The three existing routing buttons, and the screens that build the helper with only those three, must keep working exactly as they do now.

RoutingHelper holds the route as four doubles, startLat, startLng, endLat and endLng, plus the two point buttons whose text shows either a location name or the rounded coordinates. The constructor wires three buttons: start and end open the three-way choice dialog, and generate validates both points and either returns them from RoutingActivity or draws the route in EasyMapActivity. Nothing in the class can reverse a route. The only ways to change a point are the choice listeners, which write the fields directly, and the public setStartCoordinates/setEndCoordinates and setStartName/setEndName pairs, which the activities call after a search or favourite result comes back.

So going back the way one came means repeating both picks. If the start came from a search, the user has to search again, this time for the end. The helper already owns everything needed to exchange the two points, both sets of coordinates and both buttons, so this belongs here rather than in each activity.

I want this to be opt-in. RoutingActivity and EasyMapActivity both call the eight-argument constructor today, and neither has a swap control yet. I keep that constructor with the same signature and make it delegate through this(...) to a new nine-argument constructor whose last argument is the swap button, passing null. The new constructor does everything the old body did, in the same order, and then attaches the swap listener only when the button is not null. Callers that pass three buttons get exactly the listeners they get now. A screen that adds a swap control passes it as the ninth argument.

The listener classes for start, end and generate live in their own files. I cannot add a sibling file here, so the swap listener is an anonymous View.OnClickListener that calls the new public swapPoints. That needs an import of android.view.View. I make swapPoints public because a screen may want to trigger the swap from a menu item or gesture instead of a button, and a public method works for both.

The tricky part is the button text. The point buttons show three kinds of text: a location name from setStartName or setEndName, rounded coordinates from the same fallback or from the choice listeners, or whatever the button showed before any point was chosen. If both points are set, swapping the two CharSequences is right: "Alexanderplatz" moves to the end button and the other label moves to the start button. If only one point is set, a plain text swap would put the unset button's untouched label on the other button, and the user would see the wrong placeholder there. To avoid that, the constructor records startPoint.getText() and endPoint.getText() as each button's default text. When a point moves across as unset, its new button falls back to its own recorded default. This assumes the activities build the helper before setting any names. For EasyMapActivity that is probably so, since it calls setStartName on an existing helper, but it should be checked in both activities.

I considered rebuilding the text from the coordinates after each swap through setStartName(null) and setEndName(null). That would replace a favourite's name with raw numbers like 52.52, 13.405, which is worse than keeping the text the user already saw. Carrying the existing text across keeps the name and needs no lookups.

What counts as set must match what generate accepts. clickAtGenerateButton checks (startLat != 0) && (startLng != 0), and the same for the end. I move that rule into a small isPointSet(latitude, longitude) and call it from both generate and swapPoints, so the two cannot drift apart. Generate behaves exactly as before: the start is still checked first, zero in either coordinate still counts as unset, and the From and To alerts are unchanged. The existing comments about the zero rule stay true.

Edge cases. When neither point is set, swapPoints returns at once: no fields change, no text changes, and no event is sent, because swapping two empty points is a no-op. When only the end is set, the start takes the end's coordinates and text, and the end takes the start's old coordinates, still unset, and its own default text. When only the start is set, it mirrors that. The raw coordinate values are exchanged as they are, so a half-filled point, for example a center preference that produced a latitude but 0 for longitude through getLongitudeCenter, stays unset on the other side. After a swap, setStartName and setEndName fallbacks still read the swapped fields, so a later result from search or favourites works as before.

A worked example: start at 52.52, 13.405 with text "Alexanderplatz", and the end never chosen, so endLat and endLng are 0 and the end button still shows its initial text. Today the user can only reopen both dialogs. After the change, one tap leaves startLat 0 and startLng 0 with the start button showing the text it had when the helper was built. endLat becomes 52.52, endLng becomes 13.405, and the end button reads "Alexanderplatz". Pressing generate now shows the From alert, because the start is unset. That is the same result generate gives today whenever the start is missing.

A second example with both points set: start 48.8566, 2.3522 shown as "48.8566, 2.3522", and end 48.8584, 2.2945 shown as "Eiffel Tower". After the swap, the start is 48.8584, 2.2945 reading "Eiffel Tower", and the end is 48.8566, 2.3522 reading "48.8566, 2.3522". Generate then sends those values in the startLat/startLng and endLat/endLng extras in the reversed order.

For analytics, the file already reports generate with MapBuilder.createEvent("routing", "generate", mode, null). I send a matching "routing", "swap" event with "car" or "foot" from isByCar, only when a swap actually happens. That is a new event name, not a change to any existing one. Like generate, it assumes easyTracker is not null, as all current constructions probably guarantee.

The class header comment says the helper drives "the three routing buttons it is given". With an optional fourth button that is no longer true, so I reword it to mention the optional swap button. I also document the new constructor and swapPoints, including the no-op when nothing is set and the fallback to the recorded default text.

No caller-visible behaviour changes for code that does not pass a swap button. Both constructors build the same listeners for start, end and generate. The fields keep their names and package visibility, so StartChoiceListener and EndChoiceListener can still write startLat, endLat, startPoint and endPoint directly. Generate's results, alerts and extras stay the same.

Tests should cover four things: a swap with both points set exchanges both coordinate pairs and both texts; a swap with only one point set moves that point across and puts the recorded default text on the now-empty side; a swap with neither set changes nothing and sends no event; and isPointSet agrees with generate for zero in either coordinate, for example (52.5, 0) reported as unset. The eight-argument constructor should also be checked to leave the helper working with no swap listener attached.

@@ -1,10 +1,12 @@
 /*
- * Holds the route's start and end points and drives the three routing buttons it is given. The
- * constructor attaches click listeners. Start and end taps open a three-way choice dialog whose
+ * Holds the route's start and end points and drives the three routing buttons it is given, plus
+ * an optional fourth button that exchanges the two points. The constructor attaches click
+ * listeners. Start and end taps open a three-way choice dialog whose
  * listeners either fill the coordinate fields directly or launch search or favourite screens that
  * reply through RoutingActivity.onActivityResult. Generate checks both points, then either returns
  * them as the result of a RoutingActivity or asks an EasyMapActivity to draw the route, depending
- * on the context. Car or foot mode is changed from outside through isByCar or setByCar.
+ * on the context. Swap exchanges both points with the texts their buttons show. Car or foot mode
+ * is changed from outside through isByCar or setByCar.
  */
 package com.beldario.cityguides1055.map_module;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -53,6 +56,16 @@
      * a pick.
      */
     AlertDialog alertDialog;
+    /**
+     * Optional button that exchanges start and end; null when the screen offers no swap.
+     */
+    Button swap;
+    /**
+     * Texts the point buttons carried when the helper was built, shown again on a button whose
+     * point becomes unset through a swap.
+     */
+    CharSequence startDefaultText;
+    CharSequence endDefaultText;
 
 
     public RoutingHelper(
@@ -64,6 +77,23 @@
             Button startPoint,
             Button endPoint,
             Button generate) {
+        this(curContext, easyTracker, curPref, curLocManager, isByCar, startPoint, endPoint, generate, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus an optional button that exchanges the start and
+     * end points. A null swap button leaves the helper driving the three routing buttons only.
+     */
+    public RoutingHelper(
+            Context curContext,
+            EasyTracker easyTracker,
+            MyPreferencesManager curPref,
+            MyLocationManager curLocManager,
+            boolean isByCar,
+            Button startPoint,
+            Button endPoint,
+            Button generate,
+            Button swap) {
         context = curContext;
         this.easyTracker = easyTracker;
         this.startPoint = startPoint;
@@ -72,9 +102,14 @@
         myLocationManager = curLocManager;
         this.isByCar = isByCar;
         this.generate = generate;
+        this.swap = swap;
+        // Whatever the point buttons show now is what an unset point shows again after a swap.
+        startDefaultText = startPoint.getText();
+        endDefaultText = endPoint.getText();
         setStartClickListener();
         setEndClickListener();
         setGenerateClickListener();
+        setSwapClickListener();
     }
 
     final void clickAtEndButton() {
@@ -93,8 +128,8 @@
     final void clickAtGenerateButton() {
         // Start is checked before end, so when both are missing only the From alert appears. Zero
         // in either coordinate counts as unset.
-        if ((startLat != 0) && (startLng != 0)) {
-            if ((endLat != 0) && (endLng != 0)) {
+        if (isPointSet(startLat, startLng)) {
+            if (isPointSet(endLat, endLng)) {
                 String routingType = "";
                 Intent data = new Intent();
                 // Both points and routingType travel as extras when RoutingActivity returns its
@@ -173,6 +208,14 @@
         return resultLongitude;
     }
 
+    /**
+     * A point counts as chosen only when neither coordinate is 0; generate and swap share this
+     * rule.
+     */
+    final boolean isPointSet(double latitude, double longitude) {
+        return (latitude != 0) && (longitude != 0);
+    }
+
     final boolean isUserInMapLocation(Location currentLocation) {
         boolean result;
         // A null location never counts as inside the map.
@@ -243,6 +286,18 @@
         startPoint.setOnClickListener(new StartClickListener(this));
     }
 
+    private void setSwapClickListener() {
+        // The swap button is optional; screens built with three buttons get no swap listener.
+        if (swap != null) {
+            swap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    swapPoints();
+                }
+            });
+        }
+    }
+
     // EasyMapActivity's car/foot icons set the mode here
     public void setByCar(boolean isByCar) {
         this.isByCar = isByCar;
@@ -282,4 +337,40 @@
             startPoint.setText(round(startLat, 4) + ", " + round(startLng, 4));
         }
     }
+
+    /**
+     * Exchanges the start and end points together with the texts their buttons show. A point that
+     * is still unset moves across as unset, and its new button falls back to the text that button
+     * had when the helper was built. Does nothing while both points are unset.
+     */
+    public void swapPoints() {
+        boolean startWasSet = isPointSet(startLat, startLng);
+        boolean endWasSet = isPointSet(endLat, endLng);
+        if (!startWasSet && !endWasSet) {
+            return;
+        }
+        CharSequence oldStartText = startPoint.getText();
+        CharSequence oldEndText = endPoint.getText();
+        double oldStartLat = startLat;
+        double oldStartLng = startLng;
+        startLat = endLat;
+        startLng = endLng;
+        endLat = oldStartLat;
+        endLng = oldStartLng;
+        if (endWasSet) {
+            startPoint.setText(oldEndText);
+        } else {
+            startPoint.setText(startDefaultText);
+        }
+        if (startWasSet) {
+            endPoint.setText(oldStartText);
+        } else {
+            endPoint.setText(endDefaultText);
+        }
+        if (isByCar) {
+            easyTracker.send(MapBuilder.createEvent("routing", "swap", "car", null).build());
+        } else {
+            easyTracker.send(MapBuilder.createEvent("routing", "swap", "foot", null).build());
+        }
+    }
 }
